IString keeps a source and a target locale variant, but almost nothing fills them in or reads them. The constructors and setters that take a Locale keep only its language and country. getSourceLocale and getTargetLocale build Locales without the variant. The strings built from the default locale never record its variant. The private locale-string parser also cuts language and country at fixed offsets, so it misreads codes like "fra_FR". The variant should travel with the locale everywhere it is given or taken, and callers should be able to read, set and display it.

IString models a locale as separate fields: sourceLocale holds the country, sourceLanguage the language and sourceVariant the variant, with a matching set for the target. Only language and country are ever handled, though. init copies the default locale's country and language and fixes the target to "US" and "en", and its own comment says the variant fields are not touched. The constructors that take Locale objects read getCountry and getLanguage and ignore getVariant. setSourceLocale and setTargetLocale do the same. The variant fields are written only by the default and nine-argument constructors and read only by equals, toDebugString and concat, so a variant given through a Locale is lost.

The getters drop it as well. getSourceLocale builds a Locale from language and country, and its comment says plainly that the variant is not included. getTargetLocale is the same. A caller that builds an IString with a source of de_DE_WIN and asks for getSourceLocale gets de_DE back. There is also no public way to read the variant fields, so a stored variant cannot even be inspected without parsing toDebugString.

I want the variant to be part of the locale throughout the class. The Locale constructors and both setters copy getVariant into the matching variant field. The getters build a Locale that includes the variant when one is set. init records the default locale's variant as the source variant and gives the target an empty variant, which fits its fixed US English target. IString(Locale) and IString(String, Locale) take the source variant from their argument. Their target fields stay null, because they never had a target and inventing one is a separate decision.

Building the Locales needs care. The fields may hold null: the nine-argument constructor stores whatever it is given, and IString(Locale) leaves the target variant null. The three-argument Locale constructor rejects a null variant. A naive three-argument call would therefore start throwing in getSourceLocale for objects that work today. So I route all Locale building through one private static helper, buildLocale. It uses the two-argument constructor when the variant is null or empty and the three-argument one otherwise. A null language or country still throws exactly as before, so that contract does not move, and an IString without a variant gets precisely the Locale it gets today.

concat(String) builds a source and a target Locale from the fields to transliterate the appended text. Its comment says variants are not carried into those Locales. I switch those two lines to buildLocale as well, so the temporary IString sees the same locale the object describes. The appended strings do not change, because transmogrify picks its bundle from the source language alone. The comment gets rewritten so it no longer claims the variant is dropped.

The alternative the code itself suggests is to add the variant only at the points that obviously lose it, such as getSourceLocale, and leave the rest. That gives a half-feature. A variant set through setSourceLocale would still vanish, and init would keep producing null variants that a three-argument Locale call would trip on. Doing it everywhere a Locale goes in or comes out is what makes the fields mean something.

For reading, I add getSourceVariant and getTargetVariant, plus setSourceVariant and setTargetVariant. These mirror the base, sort and alt accessors and let IStringField-style code fill a variant without building a Locale. I also add getSourceDisplayVariant and getTargetDisplayVariant alongside the existing display methods. They return null when the variant field is null, which matches how getSourceDisplayLocale returns null when it has nothing. Otherwise they return Locale.getDisplayVariant, which is empty for an empty variant. Like the other display methods, they still throw if the variant is set but the language or country is null.

The private makeLocale is the one place that already tries to parse a variant. It takes the language as characters 0 to 2 and ends the country at character 5, whatever the separators say. For "en_US_WIN" this happens to give en, US and WIN. For "fra_FR" it gives language "fr" and country "F". For "e_US" the substring to index 5 runs past the end, the exception handler reports it, and null comes back. I rewrite the cut so each part runs up to the next underscore: the language up to the first, the country up to the second or the end, and the variant is everything after. "fra_FR" then yields fra and FR, "e_US" yields e and US, and "en_US_WIN" still yields en, US and WIN. The locale itself goes through buildLocale, so a missing variant means a two-part Locale as before. A string with no separator still returns the default locale.

Some results change for callers, and the task should own them. IString(String) and IString(String, String, String) go through init, so their variants were null before and are now the default locale's variant and "". With an en_US default, toDebugString on new IString("abc") used to end in "Source variant=null ... Target variant=null" and now shows empty values there. The default constructor already used empty strings. Its source variant now follows the default locale, which is still empty for a default with no variant. For a source of new Locale("de", "DE", "WIN"), getSourceLocale moves from de_DE to de_DE_WIN.

Nothing else in the observable surface moves. The base, sort and alt strings are computed exactly as before in every constructor. Calendar holidays built from new IString(name) and Japanese era names built from a plain string still carry the same text, and toString still returns the base string. equals already compared the variant fields by reference and keeps doing so. compareTo looks only at the three strings.

The comments that become false need mending. These are the init javadoc and its body comment, the default-constructor note that variants stay empty, and the notes in IString(Locale), IString(String, Locale) and IString(String, String, String) about null variants. They also include the getSourceLocale and setSourceLocale javadocs and the concat and makeLocale comments. Each should describe the new behaviour and nothing more.

Tests should pin down a few things. A variant passed through the two-locale constructor must come back from getSourceLocale and getTargetLocale, and setSourceLocale must update the variant. An IString built with a null variant through the nine-argument constructor must still return a two-part Locale instead of throwing. concat("de") on "abc" must still give "abcde" in the alt string, and getSourceDisplayVariant must return null for IString(Locale)'s unset target variant via its target counterpart. The makeLocale cases are private, so they are best covered indirectly if a caller is ever added. The parsing examples above are the ones I would check then.

@@ -67,18 +67,20 @@
     private static final String Japanese = pkg + "Japanese";
 
     /**
-     * Initialize source locale and language as Locale.getDefault()
-     * and target locale and language as 'US' and 'en'.
+     * Initialize source locale, language and variant as Locale.getDefault()
+     * and target locale and language as 'US' and 'en' with no variant.
      */
     private void init()
     {
-        // The target is fixed to US English here, whatever the default locale is. The variant
-        // fields are not touched.
+        // The target is fixed to US English with no variant here, whatever the default locale
+        // is. The source variant is taken from the default locale.
         Locale loc = Locale.getDefault();
         this.sourceLocale = loc.getCountry();
         this.sourceLanguage = loc.getLanguage();
+        this.sourceVariant = loc.getVariant();
         this.targetLocale = "US";
         this.targetLanguage = "en";
+        this.targetVariant = "";
     }
 
     /**
@@ -86,8 +88,8 @@
      */
     public IString()
     {
-        // These empty strings are overwritten by init for the locale and language fields. The
-        // variants stay empty.
+        // These empty strings are overwritten by init for the locale, language and variant
+        // fields.
         baseString = new String();
         sortString = new String();
         altString = new String();
@@ -157,7 +159,7 @@
      */
     public IString(Locale loc)
     {
-        // The target fields and both variants stay null. As a result, getTargetDisplayLocale
+        // The target fields and the target variant stay null. As a result, getTargetDisplayLocale
         // returns null, and methods that build a target Locale from these fields throw, since
         // Locale rejects null arguments.
         this.baseString = new String();
@@ -166,6 +168,7 @@
 
         this.sourceLocale = loc.getCountry();
         this.sourceLanguage = loc.getLanguage();
+        this.sourceVariant = loc.getVariant();
     }
 
     /**
@@ -176,14 +179,15 @@
      */
     public IString(String str, Locale loc)
     {
-        // altString is a plain copy with no transliteration. The target fields and variants stay
-        // null, as in IString(Locale).
+        // altString is a plain copy with no transliteration. The target fields and the target
+        // variant stay null, as in IString(Locale).
         this.baseString = new String(str);
         this.sortString = new String(str);
         this.altString = new String(str);
 
         this.sourceLocale = loc.getCountry();
         this.sourceLanguage = loc.getLanguage();
+        this.sourceVariant = loc.getVariant();
     }
 
     //----------------------------------------------------------------
@@ -197,7 +201,7 @@
      */
     public IString(String baseString, String sortString, String altString)
     {
-        // No copies are made. init fills in the locales, and the variants stay null.
+        // No copies are made. init fills in the locales and variants.
         this.baseString = baseString;
         this.sortString = sortString;
         this.altString = altString;
@@ -221,8 +225,10 @@
 
         this.sourceLocale = src.getCountry();
         this.sourceLanguage = src.getLanguage();
+        this.sourceVariant = src.getVariant();
         this.targetLocale = tgt.getCountry();
         this.targetLanguage = tgt.getLanguage();
+        this.targetVariant = tgt.getVariant();
     }
 
     /**
@@ -243,8 +249,10 @@
 
         this.sourceLocale = src.getCountry();
         this.sourceLanguage = src.getLanguage();
+        this.sourceVariant = src.getVariant();
         this.targetLocale = tgt.getCountry();
         this.targetLanguage = tgt.getLanguage();
+        this.targetVariant = tgt.getVariant();
     }
 
 
@@ -266,8 +274,10 @@
 
         this.sourceLocale = src.getCountry();
         this.sourceLanguage = src.getLanguage();
+        this.sourceVariant = src.getVariant();
         this.targetLocale = tgt.getCountry();
         this.targetLanguage = tgt.getLanguage();
+        this.targetVariant = tgt.getVariant();
     }
 
     //----------------------------------------------------------------
@@ -385,10 +395,10 @@
                         this.targetLocale,
                         this.targetLanguage,
                         this.targetVariant);
-        // Locale rejects nulls, so the language and country fields must all be set. Variants are
-        // not carried into these Locales, but isOriginal keeps its own.
-        Locale source = new Locale(this.sourceLanguage, this.sourceLocale);
-        Locale target = new Locale(this.targetLanguage, this.targetLocale);
+        // Locale rejects nulls, so the language and country fields must all be set. A null or
+        // empty variant is treated as no variant, and isOriginal keeps its own variants.
+        Locale source = buildLocale(this.sourceLanguage, this.sourceLocale, this.sourceVariant);
+        Locale target = buildLocale(this.targetLanguage, this.targetLocale, this.targetVariant);
         // The appended sort part is the raw str, and the alt part is str transliterated by the
         // source language.
         IString is = new IString(str, source, target);
@@ -507,25 +517,26 @@
         this.altString = sAlt;
     }
 
-    /** Returns a Locale built from the sourceLanguage and sourceLocale
-     * fields of this object.
-     * @return a Locale for the source language and country.
+    /** Returns a Locale built from the sourceLanguage, sourceLocale and
+     * sourceVariant fields of this object.
+     * @return a Locale for the source language, country and variant.
      * 
      * @see Locale
      * @see setSourceLocale
      */
     public Locale getSourceLocale()
     {
-        // The variant is not included. Locale throws if either field is null.
-        Locale loc = new Locale(this.sourceLanguage, this.sourceLocale);
+        // The variant is included when it is set. Locale throws if the language or country is
+        // null.
+        Locale loc = buildLocale(this.sourceLanguage, this.sourceLocale, this.sourceVariant);
 
         return loc;
     }
 
     /** This method only accepts objects which instantiate the Locale class.
-     * It gets the string values which represent the country and the language
-     * and places these values in the IString objects fields: sourceLocale
-     * and sourceLanguage respectively.
+     * It gets the string values which represent the country, the language and
+     * the variant and places these values in the IString objects fields:
+     * sourceLocale, sourceLanguage and sourceVariant respectively.
      *
      * @see Locale
      * @see getSourceLocale
@@ -535,6 +546,7 @@
     {
         this.sourceLocale = loc.getCountry();
         this.sourceLanguage = loc.getLanguage();
+        this.sourceVariant = loc.getVariant();
     }
 
     /** This method is similar to the getSourceLocale method, but it acts on the
@@ -545,7 +557,7 @@
      */
     public Locale getTargetLocale()
     {
-        Locale loc = new Locale(this.targetLanguage, this.targetLocale);
+        Locale loc = buildLocale(this.targetLanguage, this.targetLocale, this.targetVariant);
 
         return loc;
     }
@@ -561,6 +573,7 @@
     {
         this.targetLocale = loc.getCountry();
         this.targetLanguage = loc.getLanguage();
+        this.targetVariant = loc.getVariant();
     }
 
     /** This method retrieves the display name of the source language.
@@ -618,6 +631,83 @@
         Locale loc = new Locale(this.targetLanguage, this.targetLocale);
 
         return loc.getDisplayCountry();
+    }
+
+    /** This method returns the variant code of the source of this IString object.
+     * @return the source variant code, which may be empty or null.
+     */
+    public String getSourceVariant()
+    {
+        return this.sourceVariant;
+    }
+
+    /** This method assigns a new variant code to the source of this IString object.
+     * @param sVar the new source variant code.
+     */
+    public void setSourceVariant(String sVar)
+    {
+        this.sourceVariant = sVar;
+    }
+
+    /** This method returns the variant code of the target of this IString object.
+     * @return the target variant code, which may be empty or null.
+     */
+    public String getTargetVariant()
+    {
+        return this.targetVariant;
+    }
+
+    /** This method assigns a new variant code to the target of this IString object.
+     * @param sVar the new target variant code.
+     */
+    public void setTargetVariant(String sVar)
+    {
+        this.targetVariant = sVar;
+    }
+
+    /** This method retrieves the display name of the source variant.
+     * @return a string (in the language of the invoked locale) representing the display name of the variant
+     * sourcing this IString object, or null if the source variant is not set.
+     * @see Locale
+     */
+    public String getSourceDisplayVariant()
+    {
+        if (this.sourceVariant == null) {
+            return null;
+        }
+
+        Locale loc = buildLocale(this.sourceLanguage, this.sourceLocale, this.sourceVariant);
+
+        return loc.getDisplayVariant();
+    }
+
+    /** This method retrieves the display name of the target variant.
+     * @return a string (in the language of the invoked locale) representing the display name of the variant
+     * targeting this IString object, or null if the target variant is not set.
+     * @see Locale
+     */
+    public String getTargetDisplayVariant()
+    {
+        if (this.targetVariant == null) {
+            return null;
+        }
+
+        Locale loc = buildLocale(this.targetLanguage, this.targetLocale, this.targetVariant);
+
+        return loc.getDisplayVariant();
+    }
+
+    //----------------------------------------------------------------
+    // Build a Locale from language, country and variant codes. A null or
+    // empty variant gives a Locale with no variant; a null language or
+    // country still makes the Locale constructor throw.
+    private static Locale buildLocale(String language, String country, String variant)
+    {
+        if (variant == null || variant.length() == 0) {
+            return new Locale(language, country);
+        }
+
+        return new Locale(language, country, variant);
     }
 
     //----------------------------------------------------------------
@@ -825,22 +915,21 @@
                 String sLang = null;
                 String sCty  = null;
                 String sVar  = null;
-                int start = 0;
-                // Language and country are cut at fixed offsets. For "en_US_WIN", position is 2,
-                // the language is chars 0 to 2 ("en"), the country is chars 3 to 5 ("US"), the
-                // next separator is at 5, and the variant is "WIN" from 6 onward.
+                // Each part runs up to the next separator, so parts of any length work. For
+                // "en_US_WIN" the language is "en", the country is "US" and the variant is
+                // "WIN"; for "fra_FR" the language is "fra", the country "FR", and no variant.
                 int position = str.indexOf(SEPARATOR);
 
                 if (position >= 0) {
-                    sLang = new String(str.substring(start,2));
-                    sCty = new String(str.substring(++position, 5));
-                    position = str.indexOf(SEPARATOR, position);
-                    if (position > 0) {
-                        sVar = new String(str.substring(++position));
-                        loc = new Locale(sLang, sCty, sVar);
+                    sLang = str.substring(0, position);
+                    int next = str.indexOf(SEPARATOR, position + 1);
+                    if (next >= 0) {
+                        sCty = str.substring(position + 1, next);
+                        sVar = str.substring(next + 1);
                     } else {
-                        loc = new Locale(sLang, sCty);
+                        sCty = str.substring(position + 1);
                     }
+                    loc = buildLocale(sLang, sCty, sVar);
                 } else {
                     // A string with no separator gives the default locale.
                     loc = Locale.getDefault();
